Spec values on the live goods page sort by plain text, so anything containing numbers comes out in an odd order. Sizes like "9码", "10码" and "12码" list as 10, 12, 9, and capacities like "500ml" and "1000ml" are reversed. A value that is missing is treated as the word "null", which places it among values starting with "n". Spec values should sort so that numbers inside them count by their size, and a missing value should come first. Sorted value sets must still keep every distinct value apart.

AttributesBean is the one spec value of a SKU: its name, its text such as "白色" and its picture. It implements Comparable, and its compareTo does nothing more than String.valueOf(attributeValue).compareTo(String.valueOf(other.attributeValue)). The goods detail screen collects these beans into a List of Sets, one set per spec, and copies each set into an ArrayList that feeds the tag adapter. Those sets are probably TreeSets, and the bean's own doc says the values sort as the page's value sets do. So this compareTo decides the order in which a shopper sees the choices, and it also decides which beans a sorted set treats as the same value.

The weakness is that String.compareTo works one character code at a time. Digits compare as characters, so every value starting with '1' comes before every value starting with '9', whatever the length of the number. Take "9码" and "10码". Today '1' (code 49) meets '9' (code 57) at the first position, and "10码" sorts first. Three sizes 9, 10 and 12 display as 10, 12, 9. Capacities, lengths and pack counts such as "500ml", "1000ml" or "2件装" and "10件装" come out shuffled in the same way. Shoppers read these as numbers, and the page gives them text order.

Nulls have a second, smaller problem. String.valueOf turns a null attributeValue into the four letters "null". A spec value the server leaves out then sorts among values starting with 'n', or after all CJK-free text that starts earlier. It also compares equal to a real value spelled "null", so a sorted set would merge the two. That case is rare, but nothing justifies a missing value landing in the middle of the list.

I want natural ordering. Walk both strings together. When both sides are at an ASCII digit, take the whole run of digits on each side and compare the runs as numbers. Otherwise compare the two characters by their code, as today. If one string runs out first while all its parts matched, it comes first. A null value sorts before any text, and two nulls are equal. Non-digit text keeps exactly its present order. Comparing char by char, with the shorter string first when one is a prefix of the other, gives the same sign as String.compareTo. So "S", "M", "XL" and colour names keep their current arrangement, and only values whose digits meet digits move.

I compare the digit runs as strings, not by parsing them into int or long. A model number or a long code could hold more digits than a long can carry, and parsing would overflow or throw. I strip the leading zeros from each run. The shorter run is the smaller number, and runs of equal length compare correctly character by character because they contain only '0' to '9'. I keep a run with at least one character, so that "0" does not become empty.

I use a plain '0' to '9' test and not Character.isDigit. Character.isDigit also accepts full-width and other script digits. Comparing a mix of those by character code inside a number would give a wrong result, and treating them as text is the current behaviour anyway, so I leave them out.

The key point is that compareTo must return 0 only for identical texts. A TreeSet drops any element that compares equal to one it already holds. If "07" and "7" compared equal numerically, one of them would disappear from the choices. Then the key built from the selected values would probably no longer find its SKU in skuMap. So after the natural walk finds no difference, I fall back to left.compareTo(right). That separates values that differ only in leading zeros, and it still returns 0 for equal strings. For "07" against "7" the fallback sees '0' against '7', and "07" comes first. This keeps the order total and consistent, and no value that the server sends as distinct collapses into another.

I keep the ordering as private static helpers inside AttributesBean rather than a separate Comparator class. The callers rely on the natural ordering through Comparable, since the sets are built without an explicit comparator, as far as I can tell. Changing compareTo itself is therefore the only way the page picks up the new order without touching the screen code. The public surface stays as it is: the getters, the class names and the Comparable signature are unchanged, so every caller compiles and gets the same data. Only the order of the value sets changes, and that is the point of the task. The bean's doc comment says values sort by their text, so I rewrite it to describe the numeric runs and the null rule.

The remaining-length check after the loop needs care. The loop stops as soon as either string is exhausted, so at most one side has characters left. (left.length() - i) - (right.length() - j) is then negative exactly when the left side finished first, and that is the shorter-prefix-first rule. When both sides are exhausted but the digit runs were written differently, the difference is zero, and the text fallback decides.

Some worked values. "9码" against "10码": the runs 9 and 10 have lengths 1 and 2, so "9码" comes first. Today the answer is the reverse. "500ml" against "1000ml" now puts 500 first. "M" against "S" stays M first. "XL" against "XXL" compares 'L' with 'X' at the second position, as today. "均码" against null now puts null first. Today null becomes "null" and sorts before "均码" only because of the code of 'n'. "null" against null no longer compares as 0.

A test should cover these cases. It should check ascending order for "12码", "9码", "10码" in a TreeSet, and that all three survive. It should check that "07" and "7" both stay in a TreeSet and that compareTo between them is not 0. It should check that null sorts before any text and that two nulls compare as 0. It should check that plain text pairs such as "白色" and "黑色" keep the same sign as String.compareTo. It should check that a long digit run, say twenty digits, compares without error against a shorter one. Finally it should check that the comparison is antisymmetric, with the sign of a.compareTo(b) opposite to b.compareTo(a), across a handful of mixed values.

@@ -96,8 +96,9 @@
         }
 
         /**
-         * A spec value (e.g. colour "白色") with its picture; values sort by their text, as the
-         * page's value sets do.
+         * A spec value (e.g. colour "白色") with its picture; values sort as the page's value sets
+         * do: by their text, except that runs of digits compare by their number ("9码" before
+         * "10码") and a missing value comes first. Only equal texts compare as equal.
          */
         public static class AttributesBean implements Comparable<AttributesBean> {
 
@@ -119,7 +120,80 @@
 
             @Override
             public int compareTo(AttributesBean other) {
-                return String.valueOf(attributeValue).compareTo(String.valueOf(other.attributeValue));
+                return compareValues(attributeValue, other.attributeValue);
+            }
+
+            /**
+             * Orders two spec values as a shopper reads them: runs of ASCII digits compare by
+             * their number, other characters by their code, a missing value first. Only equal
+             * texts compare as 0, so a sorted set never merges two different values.
+             */
+            private static int compareValues(String left, String right) {
+                if (left == null || right == null) {
+                    if (left == null && right == null) {
+                        return 0;
+                    }
+                    return left == null ? -1 : 1;
+                }
+                int i = 0;
+                int j = 0;
+                while (i < left.length() && j < right.length()) {
+                    char a = left.charAt(i);
+                    char b = right.charAt(j);
+                    if (isDigit(a) && isDigit(b)) {
+                        int endLeft = digitRunEnd(left, i);
+                        int endRight = digitRunEnd(right, j);
+                        int result = compareNumbers(left.substring(i, endLeft), right.substring(j, endRight));
+                        if (result != 0) {
+                            return result;
+                        }
+                        i = endLeft;
+                        j = endRight;
+                    } else {
+                        if (a != b) {
+                            return a < b ? -1 : 1;
+                        }
+                        i++;
+                        j++;
+                    }
+                }
+                int remaining = (left.length() - i) - (right.length() - j);
+                if (remaining != 0) {
+                    return remaining;
+                }
+                // Same numbers written differently ("07" and "7"): keep them apart by their text.
+                return left.compareTo(right);
+            }
+
+            private static boolean isDigit(char c) {
+                return c >= '0' && c <= '9';
+            }
+
+            /** Index just past the run of digits starting at {@code start}. */
+            private static int digitRunEnd(String text, int start) {
+                int end = start;
+                while (end < text.length() && isDigit(text.charAt(end))) {
+                    end++;
+                }
+                return end;
+            }
+
+            /** Compares two runs of digits by their number, however long they are. */
+            private static int compareNumbers(String left, String right) {
+                String a = stripLeadingZeros(left);
+                String b = stripLeadingZeros(right);
+                if (a.length() != b.length()) {
+                    return a.length() < b.length() ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+
+            private static String stripLeadingZeros(String digits) {
+                int start = 0;
+                while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                    start++;
+                }
+                return digits.substring(start);
             }
         }
     }
